The inventory listing shows VM templates as ordinary virtual machines, and callers have no way to leave them out. Callers that only want deployable machines should be able to exclude templates. Existing callers must get exactly the same listing as today.

Today getVmElement reads the VM's config inside a try block to get instanceUuid and uuid. It then emits an entity of type 6, "VIRTUALMACHINE", for every VM under every host whose config can be read. It never checks whether the config marks the VM as a template, so templates are listed like running or deployable machines. A user picking a VM from the listing cannot tell them apart, and has no way to ask for them to be hidden.

The config object is already fetched inside the try, so the cheapest and safest way to know is to read its template flag there as well. Templates are then decided in the one place that already handles per-VM filtering, next to the existing silent skip for VMs whose config cannot be read. I don't want to filter afterwards on the returned list, because _Inventory carries no template marker and adding one would change the serialized XML. The choice belongs to whoever builds the listing, so it goes in as a constructor argument. The existing two-argument constructor delegates with templates included. SphereManager calls new GuiListing(si, vLogger) and serializes vSphereListing(), so it keeps its current output unchanged.

Edge cases: template is a primitive boolean on the config, so there is no null to handle. A VM whose config throws is still skipped before the template check, exactly as now. Hosts are still emitted even when every VM under them is a template and is filtered out. The level of the remaining VMs does not change, because filtering happens after currentLevel was already computed by the host. The only thing that changes is that fewer type-6 entries appear.

For example, take a host at level 3 with a normal VM "web01" and a template "tmpl-base". Today the list gets two type-6 entries at level 4. With the three-argument constructor and includeTemplates false, only "web01" appears. With the default constructor both still appear. A test should check both constructors against one template and one normal VM.

@@ -23,10 +23,17 @@
 
     ServiceInstance connection = null;
     private Logger vLogger = null;
+    // Templates are listed like ordinary VMs unless the caller asks to leave them out.
+    private boolean includeTemplates = true;
 
     public GuiListing(ServiceInstance connection, Logger vLogger) {
+        this(connection, vLogger, true);
+    }
+
+    public GuiListing(ServiceInstance connection, Logger vLogger, boolean includeTemplates) {
         this.connection = connection;
         this.vLogger = vLogger;
+        this.includeTemplates = includeTemplates;
     }
 
     public ArrayList<_Inventory> vSphereListing() {
@@ -133,12 +140,17 @@
 
     private void getVmElement(ArrayList<_Inventory> inventory_list, int currentLevel, VirtualMachine vm) {
         String instanceUuid, uuid;
+        boolean isTemplate;
         // VMs whose config cannot be read are skipped without being logged.
         try {
             VirtualMachineConfigInfo vmconfig = vm.getConfig();
             instanceUuid = vmconfig.instanceUuid;
             uuid = vmconfig.uuid;
+            isTemplate = vmconfig.template;
         } catch (Exception e) {
+            return;
+        }
+        if (isTemplate && !includeTemplates) {
             return;
         }
         _Inventory inventory_xml = getNewInventoryElement(6, "VIRTUALMACHINE", "VirtualMachine",
